A tap on the drawing canvas leaves no mark. Only a drag paints. A finger that goes down and comes up without moving starts a stroke, but it paints nothing and leaves nothing on the undo history. Children colouring a picture expect a quick tap to put a dot of the current brush where they touched, and the eraser should likewise clear a dot.

A tap should paint one dot of the current brush at the touch point. It should be undoable like any stroke, and listeners should hear about it in the same way they hear about a stroke. A cancelled gesture should still leave nothing behind.

Today the touch handling in onTouchEvent splits a stroke across three events. ACTION_DOWN picks the brush, copies the bitmap into before, empties dirty and remembers lastX and lastY. Each ACTION_MOVE draws a segment from the last point to the new one with brush.paint and grows dirty by brush.size + 2 around that segment. Only the first move pushes a full-size UndoEntry built from before and clears the redo list. ACTION_UP then replaces the top of the undo list with a crop of before limited to dirty.

If no ACTION_MOVE ever arrives, nothing is drawn and nothing is pushed. The UP branch is also guarded by gestureState.isMoving, so it does nothing. A tap is therefore silently lost.

The natural fix is to paint a dot on ACTION_UP when the gesture never moved. I use canvas.drawPoint(lastX, lastY, brush.paint). lastX and lastY still hold the touch-down point because no move overwrote them. drawPoint honours the paint's stroke width and cap, so the dot matches the brush's stroke thickness. Because it uses brush.paint, it also carries whatever transfer mode the eraser brush sets.

I considered drawing a zero-length path through segment instead. How a degenerate path renders depends on the cap, and drawPoint states the intent directly. I also considered painting the dot already at ACTION_DOWN. That would mark the canvas for every touch that later turns into a drag or gets cancelled, which is the wrong place.

The undo entry for the dot must be built the same way as for a stroke. I move the push out of the MOVE branch into a small private helper. It pushes the full-size entry from before when undoStack is non-null and clears the redo list. The MOVE branch calls it on the first move, and the tap path in UP calls it before painting. The comment explaining that the entry exists before onDrawing runs moves with it. I call onDrawing for the dot too, so a listener that tracks changes sees a tap as a real drawing step: begin, drawing, end. This is the one difference callers notice.

For the dot, dirty is set to the square from lastX − r to lastX + r and lastY − r to lastY + r, with r = brush.size + 2. That is the same margin a segment gets. The trimming step in UP then no longer needs gestureState.isMoving in its condition. It checks isDrawing, a non-null undoStack, and whether dirty intersects the bitmap. An empty dirty rect fails Rect.intersect, and dirty can only be non-empty after a move or a tap, and both have pushed an entry. So the condition stays safe and still only rewrites an entry this gesture pushed.

ACTION_CANCEL needs no change. A cancelled tap never reaches the UP branch, so no dot is painted and no entry is pushed. Its existing isMoving guard still correctly restores and pops only for drags. If a stroke was already ended by clearing isDrawing, as a test does, the UP branch skips the dot because isDrawing is false.

Take brush.size 10 and a tap at (100, 50). Today the bitmap stays fully transparent at (100, 50) and the undo list stays at its previous size. With the change, the pixel at (100, 50) carries the brush colour. The undo list grows by one entry whose rect is (88, 38, 112, 62), and its bitmap is the 24-by-24 crop of before. Undoing that entry restores transparency there.

Near the corner, a tap at (3, 3) gives a dirty rect of (−9, −9, 15, 15), which intersect clips to (0, 0, 15, 15). A drag behaves exactly as before, apart from the push now going through the helper.

Tests should pin down several things:
- a tap paints the pixel under the finger;
- a tap adds exactly one undo entry, cropped to the dot's square;
- the eraser brush clears a dot from an earlier stroke;
- a tap followed by ACTION_CANCEL instead of ACTION_UP leaves the bitmap and the undo list untouched;
- onDrawing fires once for a tap.

@@ -24,8 +24,8 @@
 
 /**
  * Canvas for free drawing: a drag paints a stroke with the current brush of brushSettings into
- * bitmap, which is shown over the background image. Each stroke leaves on undoStack the pixels it
- * covered, as they were before it.
+ * bitmap, which is shown over the background image; a tap without a drag paints a single dot.
+ * Each stroke or dot leaves on undoStack the pixels it covered, as they were before it.
  */
 public class DrawingView extends View {
 
@@ -158,13 +158,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDrawing) return true;
-                if (!gestureState.isMoving && undoStack != null) {
-                    // Pushed at the first move, so onDrawing already sees it; trimmed to the
-                    // stroke's bounds when the stroke ends.
-                    undoStack.push(undoStack.getUndoList(),
-                            new UndoEntry(before, new Rect(0, 0, before.getWidth(), before.getHeight())));
-                    undoStack.getRedoList().clear();
-                }
+                if (!gestureState.isMoving) pushFullUndoEntry();
                 gestureState.isMoving = true;
                 segment.reset();
                 segment.moveTo(lastX, lastY);
@@ -179,7 +173,16 @@
                 if (onDrawListener != null) onDrawListener.onDrawing();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isDrawing && gestureState.isMoving && undoStack != null
+                if (isDrawing && !gestureState.isMoving) {
+                    // A tap without a drag: one dot of the brush where the finger came down.
+                    pushFullUndoEntry();
+                    canvas.drawPoint(lastX, lastY, brush.paint);
+                    int dotR = brush.size + 2;
+                    dirty.set((int) lastX - dotR, (int) lastY - dotR, (int) lastX + dotR, (int) lastY + dotR);
+                    invalidate();
+                    if (onDrawListener != null) onDrawListener.onDrawing();
+                }
+                if (isDrawing && undoStack != null
                         && dirty.intersect(0, 0, before.getWidth(), before.getHeight())) {
                     undoStack.getUndoList().set(undoStack.getUndoList().size() - 1, new UndoEntry(
                             Bitmap.createBitmap(before, dirty.left, dirty.top, dirty.width(), dirty.height()),
@@ -202,6 +205,18 @@
         }
     }
 
+    /**
+     * Leaves the whole of before on undoStack, if undo is enabled, and drops the redo history.
+     * Pushed before onDrawing first runs, so the listener already sees it; trimmed to the
+     * stroke's bounds when the stroke ends.
+     */
+    private void pushFullUndoEntry() {
+        if (undoStack == null) return;
+        undoStack.push(undoStack.getUndoList(),
+                new UndoEntry(before, new Rect(0, 0, before.getWidth(), before.getHeight())));
+        undoStack.getRedoList().clear();
+    }
+
     private void endGesture() {
         gestureState.isTouching = false;
         gestureState.isMoving = false;
